The select-all toggle in SelectAllCheckedListener spells out "select everything" twice. One copy runs when some contacts are already selected and the other when none are, and the two do exactly the same thing. A counter exists only to choose between them. Anyone changing what select-all does to the checkbox, the index bar or the empty layout has to keep three branches in step by hand. Please rework the toggle so that selecting and clearing are described once and cannot drift apart. What the user sees must stay the same in every case, including an empty list.

The toggle path of this listener first walks the items to learn two things: whether every profile is selected, and how many are. It then picks one of three branches. When allSelected holds, it clears every item, unchecks the box, shows the index bar and hides the empty layout. When allSelected is false, it looks at selectedCount and goes to one of two further branches, and that second decision is where the trouble lies.

Those two branches are the same statement for statement. Both set every profile to selected, check the box, turn the index bar off and set the empty layout to visibility 0. So selectedCount is computed on every toggle and tested once, yet the answer has no effect. A reader has to compare the bodies to find that out, and may well assume that a partial selection is meant to be treated differently from an empty one.

The clearing branch is a third copy of the same sequence with each value flipped. It makes the same four kinds of change: the items, the box, the index bar and the empty layout. Only one boolean really separates the branches, namely the state everything should end up in. If someone later adds another view that has to follow the selection, they must remember it in three places, and forgetting one leaves the screen disagreeing with the flags for only some starting selections.

I therefore want one private method, applySelection, that takes the target state and derives everything from it. The items and the checkbox receive the value itself, the index bar receives its negation, and the empty layout is visible when the value is true and gone when it is false. The toggle then comes down to working out allSelected and calling applySelection with its opposite.

The smaller alternative is to delete the else-if branch together with the counter and keep an if/else pair. That removes the exact duplicate but leaves select and clear as two hand-kept mirror images, which is the part most likely to drift. I also consider driving the selection from the boolean the callback receives, but that is a different behaviour: today the toggle decides from the items, not from the box, so ticking the box while everything is already selected clears the list. This work should not alter that, so the decision stays with the items.

Take three items with one selected. Under the present lines selectedCount ends at 1 and allSelected is false, so the middle branch runs: all three become selected, the box gets true, the index bar gets false and the empty layout gets 0. With none selected the count is 0, the last branch runs, and the outcome is identical. Under the new lines both inputs leave allSelected false and both call applySelection(true), which writes the same four results in the same order.

Now take three items that are all selected. Today the clearing branch sets them to false, passes false to the box and true to the index bar, and sets the layout to 8. The new call is applySelection(false), which yields exactly those values. An empty list deserves its own check, because the loop never runs and allSelected keeps its initial true. It goes down the clearing path today and still does, so the box is unchecked. The comment on that case mentions selectedCount, so it has to be reworded once the counter is gone.

Without a count to finish, the scan can stop at the first unselected item. That cannot change the decision, since allSelected never goes back to true once it is false. The method that applies the state still visits every element afterwards, so no item misses its update. I keep the items as Object and cast to BackupSnapshot, as the present loops do with their iterators, so the code relies on nothing new about how the activity declares its list. The enhanced for loops leave Iterator unused, and its import goes with them.

The numbers 8 and 0 currently need a comment to explain them. Since the visibility is now chosen in a single expression, View.GONE and View.VISIBLE say it directly, at the cost of one import. They are the same constants, so the layout receives the same values. The useful part of the old comment, that the index bar goes with the cleared state and the empty layout with the selected one, moves to the new method.

Some things must stay put. The activity registers this listener on its form checkbox with mode 1, and setChecked is called on a checkbox from inside the callback. I keep that call after the item writes and before the two other view updates, so any nested notification would meet the same state as before. The adapter refresh still follows for both directions, and updatingSelection is still set to true at the end whether or not a toggle took place.

A test should pin the outcome for four starting lists: empty, none selected, some selected and all selected. For each it should check the profile flags, the box, the value handed to the index bar and the visibility of the empty layout, with updatingSelection true beforehand. The none and some cases should be asserted to match, since that equality is what justifies folding the branches. A fifth case with updatingSelection false should confirm that no item changes and that the flag is true afterwards.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,6 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectAllCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -44,47 +44,17 @@
                 // passed over.
                 if (extractVcfActivity.updatingSelection) {
                     ArrayList items = extractVcfActivity.items;
-                    Iterator it = items.iterator();
-                    int selectedCount = 0;
                     boolean allSelected = true;
-                    // An empty list leaves allSelected true and selectedCount at 0, so it takes
-                    // the clearing branch and unchecks the box.
-                    while (it.hasNext()) {
-                        if (!((BackupSnapshot) it.next()).profile.selected) {
+                    // An empty list leaves allSelected true, so it takes the clearing path and
+                    // unchecks the box.
+                    for (Object item : items) {
+                        if (!((BackupSnapshot) item).profile.selected) {
                             allSelected = false;
-                        } else {
-                            selectedCount++;
+                            break;
                         }
                     }
                     // All selected: clear the selection; otherwise select everything
-                    if (allSelected) {
-                        Iterator clearIt = items.iterator();
-                        while (clearIt.hasNext()) {
-                            ((BackupSnapshot) clearIt.next()).profile.selected = false;
-                        }
-                        extractVcfActivity.binding.formInput.checkBox.setChecked(false);
-                        // Visibility 8 is GONE and 0 is VISIBLE. The index bar shows once
-                        // everything is cleared, while selecting all hides the index bar and shows
-                        // the empty layout.
-                        extractVcfActivity.binding.recyclerView.setIndexBarVisibility(true);
-                        extractVcfActivity.binding.emptyLayout.setVisibility(8);
-                    } else if (selectedCount != 0) {
-                        Iterator selectIt = items.iterator();
-                        while (selectIt.hasNext()) {
-                            ((BackupSnapshot) selectIt.next()).profile.selected = true;
-                        }
-                        extractVcfActivity.binding.formInput.checkBox.setChecked(true);
-                        extractVcfActivity.binding.recyclerView.setIndexBarVisibility(false);
-                        extractVcfActivity.binding.emptyLayout.setVisibility(0);
-                    } else {
-                        Iterator selectIt = items.iterator();
-                        while (selectIt.hasNext()) {
-                            ((BackupSnapshot) selectIt.next()).profile.selected = true;
-                        }
-                        extractVcfActivity.binding.formInput.checkBox.setChecked(true);
-                        extractVcfActivity.binding.recyclerView.setIndexBarVisibility(false);
-                        extractVcfActivity.binding.emptyLayout.setVisibility(0);
-                    }
+                    applySelection(!allSelected);
                     // The adapter is null until the contact list has loaded; in that case the
                     // selection flags still change, but no refresh happens.
                     RecyclerView.Adapter adapter = extractVcfActivity.adapter;
@@ -97,4 +67,16 @@
                 return;
         }
     }
+
+    // Puts every item into the given state and matches the views to it. The index bar shows once
+    // everything is cleared, while selecting all hides the index bar and shows the empty layout.
+    private void applySelection(boolean selected) {
+        ExtractVcfActivity extractVcfActivity = this.activity;
+        for (Object item : extractVcfActivity.items) {
+            ((BackupSnapshot) item).profile.selected = selected;
+        }
+        extractVcfActivity.binding.formInput.checkBox.setChecked(selected);
+        extractVcfActivity.binding.recyclerView.setIndexBarVisibility(!selected);
+        extractVcfActivity.binding.emptyLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
